The letter bar beside the contact list treats all 27 letters alike. When the list has no contacts under a letter, that letter still looks the same as the others. Touching it still reports it, so the list has no section to scroll to and the jump does nothing. The bar should be told which letters actually have entries and draw the rest faintly. A touch on an empty letter should land on the nearest letter that has entries. Callers that never say which letters have entries must see exactly today's behaviour.

Today the view splits its height into LETTERS.length equal bands and draws every label the same way. The one exception is the index held in touched, which onDraw paints blue while every other letter is Color.DKGRAY. onTouchEvent turns the finger's y into a band index. If that index is in range and differs from touched, it stores it, calls the listener with LETTERS[index] and shows the letter in the optional text view. Nothing in the class knows whether a letter has anything behind it. The contact fragment registers a listener and a dialog text view, and the letter it gets back is probably used to scroll to the first contact under that letter. For a letter with no contacts there is nothing to scroll to. The user drags onto Q, sees Q flash up large, and the list stays where it was.

Two things are wanted. The bar should show which letters are live, and touches on dead letters should still go somewhere useful. I keep the set of live letters as a boolean array parallel to LETTERS, named present, so both onDraw and onTouchEvent can check a band by index with no lookup. It is filled with true in the two-argument constructor. The one-argument constructor delegates there, so both get it. A view nobody configures therefore behaves exactly as it does now. That matters because the fragment only calls setTextView and setOnTouchingLetterChangedListener and must keep working untouched.

Callers need a way to fill the array, so I add a public setter that takes a Collection<String> of letter labels. Contact code most likely builds its section letters as strings, often a set, and contains on the collection matches the strings in LETTERS directly, "#" included. I considered a boolean[] or an index-based API instead. That would make callers depend on the order of LETTERS, which is public but is really a drawing detail, so labels are the friendlier contract. Passing null marks every letter present again, which gives callers an easy way back to the default. The setter calls invalidate so the dimming appears at once.

The setter has one edge case. If it is called while a finger is down, touched may point at a letter that just became empty. I reset touched to -1 in that case. The next move event then resolves the finger's band again through the nearest-letter search and reports a letter that exists. If I left touched alone, the bar would keep a dead letter highlighted. The text view may briefly keep the old letter until the next move, which I accept.

For a touch on an empty band, I could simply ignore the touch. But on a sparse list that makes large stretches of the bar inert, and the user has to hunt for the few live letters. Snapping to the nearest present letter behaves like the familiar index bars. The private helper nearestPresent walks outward from the touched index one step at a time. At each distance it checks the band above before the band below, so a tie goes to the earlier letter. It returns -1 when no letter is present at all. The search is at most 27 steps on each touch event, which is negligible.

In onTouchEvent the mapping from y to band stays as it is, including the -1 for a view with no height yet. When the raw index is in range, it is replaced by nearestPresent(index). The existing else-if still guards with index >= 0 and index < LETTERS.length and compares against touched. It therefore works unchanged: a -1 from an all-empty bar reports nothing, and a finger sliding across several dead bands that all snap to the same live letter reports that letter only once. The up and cancel branch is untouched. I update the comment above the mapping so it mentions the snap and the all-empty case.

onDraw gains a third colour. The touched letter is still blue, present letters stay Color.DKGRAY, and absent letters become Color.LTGRAY. The touched index can only ever point at a present letter after this change, so the blue case never hides a dimmed one.

A worked example, with a height of 540 and a touch at y 100. Under the current lines this gives 100/540*27 = 5, so F is reported and highlighted whether or not any contact starts with F. Under the new lines with only A, C and M present, the search checks F, then E and G, then D and H, then C. It settles on index 2 and reports C, which is drawn blue while F, E and the rest of the empty letters are drawn light grey. With B and D present and a touch in C's band at y 50 (50/540*27 = 2), both neighbours are at distance one. The one above wins, so B is reported. With the default all-present array, the same y 100 still reports F exactly as before.

The header comment and the class javadoc describe a bar where every band maps straight to its letter. I amend both to say that empty letters are dimmed and touches on them move to the nearest letter with entries. The change needs java.util.Arrays for the fill and java.util.Collection for the setter, so both imports come in beside the Android ones.

Tests should pin down several cases. A fresh view still reports the letter of the touched band for every band. After the setter receives a collection, nearestPresent snaps to the closest present index with ties going upward. An empty collection makes touches report nothing and leaves the text view hidden. Null restores the original behaviour. Calling the setter during a drag that sits on a letter being removed clears the highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels in equal bands down a narrow view and maps the finger's height to one of them.
- * onTouchEvent keeps the touched index as state and reports each change of letter to the listener
- * and the optional text view; onDraw reads the same index to colour that letter.
+ * Letters marked as having no entries are drawn faintly, and a touch on one moves to the nearest
+ * letter that has entries. onTouchEvent keeps the touched index as state and reports each change
+ * of letter to the listener and the optional text view; onDraw reads the same index to colour
+ * that letter.
  */
 package net.telvonix.qxzs.ui.view;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter bar beside a contact list: A to Z and "#". Touching a letter reports it and shows it
- * large in the given text view until the finger leaves.
+ * large in the given text view until the finger leaves. Letters without entries, if the caller
+ * names which letters have entries, are dimmed and never reported.
  */
 public class EnLetterView extends View {
 
@@ -35,6 +41,10 @@
      * highlights it.
      */
     private int touched = -1;
+    /**
+     * Whether each letter in LETTERS has entries; all true until the caller says otherwise.
+     */
+    private final boolean[] present = new boolean[LETTERS.length];
 
     public EnLetterView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
         super(context, attrs);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(present, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -54,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries; the others are drawn faintly and a touch on one of them
+     * moves to the nearest letter that has entries. Null marks every letter as having entries.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            present[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (touched >= 0 && !present[touched]) touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the letter with entries closest to index, preferring the one above on
+     * a tie, or -1 when no letter has entries.
+     */
+    private int nearestPresent(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && present[index - d]) return index - d;
+            if (index + d < LETTERS.length && present[index + d]) return index + d;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +96,7 @@
         // bottom. With a height of 540, rows are 20 px, A sits at y 15 and B at 35.
         float row = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == touched ? Color.BLUE : present[i] ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, row * (i + 1) - row / 4, paint);
         }
     }
@@ -69,8 +104,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a band: with a height of 540, y 100 gives 100/540*27 = 5, the letter F.
-        // Before the view has a height, the index is -1 and no letter is chosen.
+        // Before the view has a height, the index is -1 and no letter is chosen. A band whose
+        // letter has no entries moves to the nearest letter that has; if none has, it is -1.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) index = nearestPresent(index);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (textDialog != null) textDialog.setVisibility(INVISIBLE);
